Choosing a prompt language is stricter than callers will expect. A code must match a table key exactly. A caller who passes a regional code such as "fr-CA" or "pt_BR", or a differently cased code such as "FR", gets English prompts on the PIN pad even when a "fr" or "pt" table was supplied. There is also no way to ask which language table was actually chosen after this fallback. Language selection should ignore case, fall back from a regional code to its base language before falling back to English, and report the language that ends up in use.

Today setLanguage does a single exact lookup, languages.get(selectedLanguage). If that returns null it tries languages.get("en"), and if that is also null it points currentTexts at defaultTexts. Nothing in between considers how language codes are usually written. The caller fills the map with whatever codes it likes, and devices, locales and configuration sources disagree about case and about separators. So a mismatch in spelling quietly becomes English on the terminal display. A cardholder who selected French sees "Transaction Declined", and nothing tells the caller that this substitution happened.

Take a caller that supplies {"en": E, "fr": F} and calls setLanguage("fr-CA"). languages.get("fr-CA") is null, so currentTexts becomes E. getPrompt(TRANSACTION_DECLINED) then returns E's lines, or the built-in {"", "Transaction", "Declined"} if E lacks that key. setLanguage("FR") ends the same way, because a Hashtable lookup is case-sensitive. Both requests obviously mean French, and a French table is present.

What I want is a short, predictable resolution order. First I try the code as given. Then I try a key that differs only in case. If neither is found, I drop the last subtag after a '-' or '_' and repeat, so "zh_Hant_TW" tries "zh_Hant" and then "zh", and "fr-CA" tries "fr". Only after all of that fails do the existing English and default tiers apply. With the example map, "fr-CA" and "FR" both land on F.

I put the key matching in a small private helper that returns the key as stored in the map, not the table. Returning the key lets setLanguage record the language that really matched. The helper prefers an exact get before it scans keySet with equalsIgnoreCase. That keeps today's exact-match behaviour unchanged and cheap. It also means that when a map holds both "fr" and "FR", an exact request picks the exact one, and only a request in a third casing, such as "Fr", depends on Hashtable iteration order. That is an odd map to build, and either table is a reasonable answer in that case.

I considered normalising every key to lower case once, in the constructor, by copying the caller's map. I am not doing that. The languages field holds the caller's own map reference, and getPrompt reads languages.get("en") whenever currentTexts lacks the key. A normalised copy would change which English table getPrompt sees whenever the caller's key is "EN". It would also stop reflecting any later changes the caller makes to its map. Scanning the key set only when setLanguage runs touches nothing else and costs little, because language maps hold a handful of entries and the language changes rarely.

I also considered going through java.util.Locale to parse the tag. Locale.forLanguageTag does not accept underscores, and it rewrites some legacy codes. The caller's keys are arbitrary strings, not guaranteed BCP 47 tags, so I truncate on the separators themselves. I use Math.max of lastIndexOf('-') and lastIndexOf('_') so that mixed separators work too.

The loop stops when the separator position is zero or negative. No separator means nothing is left to strip. A leading separator such as "-fr" would leave an empty prefix, which I do not want to try as a language. After the loop, the English and default fallback keeps its current shape. The English tier stays an exact languages.get("en"), the same lookup getPrompt uses for its own second tier. That way the two tiers agree about which table counts as English.

For reporting, I add a currentLanguage field holding the matched key as spelled in the map, plus a package-level accessor. When English is used as a fallback it records "en". When even English is missing and defaultTexts is in use, it also records "en", because the built-in PromptTexts lines are English. A caller can then compare what it asked for with what it got, for example to log or to offer another choice. Since the constructor always calls setLanguage, the field is set from the moment the object exists.

Null handling stays as it is. The constructor still maps a null selection to "en". A direct setLanguage(null) still fails inside the Hashtable lookup, now in the helper's languages.get call instead of in setLanguage itself, so callers see the same exception. I keep the constructor's comment about the null case but correct it: setLanguage("en") can now also settle on a table stored as "EN".

Several comments need mending because they describe the old behaviour. The class header says setLanguage changes only which table currentTexts points at, but it now also updates the recorded language and resolves codes more loosely. The currentTexts field comment lists the selected, English and default tables, and now has to include a base-language table. The setLanguage javadoc describes only the unknown-code case, and I extend it with the new matching steps while keeping its promise that currentTexts is never left null. The getPrompt and getCodeTable comments remain accurate. Both still read currentTexts and languages.get("en") exactly as before.

What callers will notice is this. Any code that matched exactly before matches the same table now. Codes that used to fall back to English now reach a matching table whenever one exists under a different case or as a base language. That change in display language is the point of the request. Apart from the new accessor, nothing else about prompts, code tables or placeholder substitution changes.

Another example: with {"en": E, "pt": P, "pt-BR": B}, setLanguage("pt-BR") picks B through the exact lookup, and the accessor reports "pt-BR". setLanguage("pt_PT") finds no exact or case-insensitive key, strips to "pt", picks P, and reports "pt". setLanguage("xx") ends on E and reports "en". With an empty map, every call ends on defaultTexts and reports "en", and getPrompt(PARTIAL_APPROVAL_AMOUNT) still yields {"", "Partial Approval", "<$amount$>"}.

Tests should pin down each of these points. An exact key wins over its base language. Case-insensitive matching reports the stored spelling. Multi-level truncation works for both separators. A leading separator does not produce an empty-string lookup. Unknown codes and an empty map report "en". The constructor's null selection still picks English. A test should also confirm that getPrompt continues to fall through to the English table and then the defaults for keys the chosen base-language table lacks.

@@ -2,7 +2,9 @@
  * Resolves display prompts by key, where each prompt is an array of text lines. Lookup goes
  * through three tiers: the selected language's table, then the English ("en") table, then built-in
  * defaults from PromptTexts. The constructor fills the defaults and selects a language, and
- * setLanguage can switch it later by changing only which table currentTexts points at. getPrompt
+ * setLanguage can switch it later by changing which table currentTexts points at and which
+ * language code is recorded as in use. A language code is matched ignoring case, and a regional
+ * code such as "fr-CA" falls back to its base language "fr" before English is used. getPrompt
  * walks the tiers and can substitute <$name$> placeholders case-insensitively. getCodeTable uses
  * the same tiers to pick a table's code-table entry. The caller supplies the language tables as a
  * map from language code to a prompt-key map.
@@ -21,8 +23,8 @@
     static final String PIN_PAD_DISPLAY_PROMPTS_KEY = "PinPadDisplayPrompts";
 
     /**
-     * Table for the selected language, or the English or default table when that language is
-     * missing; getPrompt tries it first.
+     * Table for the selected language or its base language, or the English or default table when
+     * neither is present; getPrompt tries it first.
      */
     private Hashtable<String, String[]> currentTexts;
     /**
@@ -35,6 +37,11 @@
      * value for any PromptKeys key even when no language table has it.
      */
     private Hashtable<String, String[]> defaultTexts;
+    /**
+     * Code of the language whose table currentTexts points at, spelled as its key in languages, or
+     * "en" when the built-in defaults are in use because no table matched.
+     */
+    private String currentLanguage;
 
     /**
      * Defaults are filled before setLanguage runs because setLanguage may fall back to
@@ -83,12 +90,21 @@
         // finds an entry.
         defaultTexts.put(PromptLibrary.CODE_TABLE_KEY, PromptTexts.CODE_TABLE_TEXT);
 
-        // A null selection is treated as "en", and setLanguage then falls back further if that
-        // table is missing.
+        // A null selection is treated as "en"; setLanguage also accepts a table stored as "EN"
+        // and falls back further if neither exists.
         if (selectedLanguage != null)
             setLanguage(selectedLanguage);
         else
             setLanguage("en");
+    }
+
+    /**
+     * Code of the language table now in use, spelled as its key in the supplied map, so "fr-CA"
+     * resolved to a table stored as "fr" reports "fr". When neither the selected language nor
+     * English has a table, "en" is reported because the built-in defaults are English.
+     */
+    String getLanguage() {
+        return currentLanguage;
     }
 
     /**
@@ -165,16 +181,51 @@
     }
 
     /**
-     * For an unknown code such as "xx" there is no table, so English is used; if English is also
-     * absent, the built-in defaults are used. currentTexts is never left null after this method.
+     * The code is first looked up as given and then ignoring case, so "FR" finds a table stored as
+     * "fr". When nothing matches, trailing subtags separated by '-' or '_' are dropped one at a
+     * time, so "fr-CA" tries "fr", and "zh_Hant_TW" tries "zh_Hant" and then "zh". For an unknown
+     * code such as "xx" there is no table, so English is used; if English is also absent, the
+     * built-in defaults are used. currentTexts is never left null after this method.
      */
     void setLanguage(String selectedLanguage) {
-        currentTexts = languages.get(selectedLanguage);
-        if (currentTexts == null)
-            currentTexts = languages.get("en");
+        String candidate = selectedLanguage;
+        while (true) {
+            String match = findLanguageCode(candidate);
+            if (match != null) {
+                currentLanguage = match;
+                currentTexts = languages.get(match);
+                return;
+            }
+
+            // Stop when no separator is left, or when stripping would leave an empty code.
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator <= 0)
+                break;
+            candidate = candidate.substring(0, separator);
+        }
+
+        // The English tier uses the same exact "en" lookup as getPrompt.
+        currentLanguage = "en";
+        currentTexts = languages.get("en");
 
         if (currentTexts == null)
             currentTexts = defaultTexts;
+    }
+
+    /**
+     * Returns the key under which languages holds a table for code, preferring an exact match and
+     * otherwise taking a key that differs only in case, or null when there is none.
+     */
+    private String findLanguageCode(String code) {
+        if (languages.get(code) != null)
+            return code;
+
+        for (String language : languages.keySet()) {
+            if (language.equalsIgnoreCase(code))
+                return language;
+        }
+
+        return null;
     }
 
     /**
